Downloading a saved drawing can fail without anyone finding out. If the picture cannot be loaded, the call simply ends, exactly as it does after a normal run. If the external pictures directory is unavailable, the file is sent to a path that begins with the word "null". If there is no memory for the flattened copy, the error escapes to the caller.

A caller should be able to tell these cases apart, including a work with no drawing from one whose picture will not load, so the user can be told something useful. Existing calls must keep compiling, and failures inside the saver should surface as they do now.

The download function loads the picture, paints it over a background colour and passes the result to BitmapSaver. It returns nothing, and its only branch on failure is the test that drawingBitmap is not null. When that test fails, the function falls out at the bottom, and the caller gets the same silence as after a good run. Any screen that says the picture is saved once the call returns would be wrong in that case, and it has no way to know.

The second weakness is the path. The directory comes from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), placed straight into a string template. The platform documents that this call returns null when shared storage is not available, and Kotlin renders a null in a template as the word null. So with fileName "cat" and storage unmounted, the present lines ask BitmapSaver to write "cat.png" into "null/draw". What BitmapSaver does with that is probably a failed write, but by then the real cause is lost. The new lines stop before loading anything and return NO_STORAGE.

The third is memory. Bitmap.createBitmap allocates a second picture of the same size as the drawing, in ARGB_8888, so a 1080x1920 drawing needs another 8,294,400 bytes while the first is still held. If that allocation fails, an OutOfMemoryError leaves download today. I normally avoid catching errors of that class, but here the try block holds one large allocation and nothing else, nothing has been changed yet, and giving up on one export is a sound recovery. I keep the catch around createBitmap alone so that it cannot hide a fault in the drawing or saving steps.

I want the outcome as a return value and not as an exception. Throwing from a call that has so far ended quietly could crash whichever coroutine runs it, and every caller would need a handler at once. A return value can be ignored by code that calls download as a statement, so such code still compiles and behaves as before when the picture merely fails to load. A Boolean would be smaller, but it would fold four different causes into one, and the user's next step differs: draw something, accept that the picture is damaged, reconnect storage or free some memory. A small enum nested in the entity keeps the outcomes beside the function that produces them. Its constants carry no display text, since wording for the user belongs to the screen.

I have to be careful about what the good outcome claims. The present lines discard whatever saveImageToDirectory gives back, and I do not want to rest on a return value or on internal error handling that still has to be checked in BitmapSaver. So the value is HANDED_OVER, meaning the composed picture has been given to the saver and the call has returned without throwing. Calling it saved would promise more than this function knows. Checking for the file afterwards would not settle it either, because an older file with the same name would pass.

Telling a missing drawing from an unreadable one needs only the drawing string, and I look at it after loadBitmap has given null. Testing it earlier would skip the loader for blank strings, which changes more than is needed. With drawing = null and a loader that yields null, the present code ends silently and the new code returns NO_DRAWING. With drawing = "a.png" and no such picture to load, the present code again ends silently, and the new code returns UNREADABLE.

There is one trap in that late look. The entity is mutable, reset sets drawing to null, and DrawViewModel keeps a single workEntity in a val. If the object is reset while the picture is loading, reading the property afterwards would report NO_DRAWING for a work that had one. I therefore copy the string into a local before loading, and use that copy both for the load and for the classification.

The storage check comes first, so a work with no drawing on a device without storage gives NO_STORAGE. That order seems right to me: it is the cheaper check, and it spares a full decode whose result could not be written anyway. When the directory exists, the path still ends in "/draw" and the file name is still fileName plus ".png".

The description of download and the summary at the top of the file both need new wording. The first speaks only of the null picture, and the second says flatly that the function writes a PNG. The enum is a nested type and not a property, so it adds neither a column nor a parcelled field.

Tests should pin down each early exit: a context whose getExternalFilesDir returns null gives NO_STORAGE and creates no "null" folder, a null drawing gives NO_DRAWING, and a drawing string naming a missing picture gives UNREADABLE, provided loadBitmap yields null for both, which is worth confirming. A readable PNG should give HANDED_OVER, with transparent pixels showing bgColor in the file. The memory case is hard to provoke reliably, so I would leave it to review.

@@ -1,8 +1,8 @@
 /*
  * Stores a saved drawing as both a Room row and a Parcelable. The drawing string is passed to
- * BitmapSaver.loadBitmap to get the picture. download flattens that picture onto a solid colour
- * and writes it as a PNG, and reset clears the fields so the object can be filled and inserted
- * again.
+ * BitmapSaver.loadBitmap to get the picture. download flattens that picture onto a solid colour,
+ * has it written as a PNG and returns a DownloadResult that says why if it had to stop early.
+ * reset clears the fields so the object can be filled and inserted again.
  */
 package com.welsalia.jbh.data.db.entity
 
@@ -49,18 +49,28 @@
 
 
     /**
-     * When loadBitmap yields null nothing is written; otherwise the file is fileName plus .png in
-     * a draw folder under the app's external pictures directory.
+     * Hands the picture to BitmapSaver as fileName plus .png in a draw folder under the app's
+     * external pictures directory. If a step before that fails, nothing is written and the result
+     * names the cause; exceptions from BitmapSaver still reach the caller.
      */
-    suspend fun download(context: Context, fileName: String, bgColor: Int) {
-        val drawingBitmap = BitmapSaver.loadBitmap(context, this.drawing)
+    suspend fun download(context: Context, fileName: String, bgColor: Int): DownloadResult {
+        // 外部存储不可用时返回 null，不能拼出 "null/draw" 这样的路径
+        val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: return DownloadResult.NO_STORAGE
+        // 先记下来，加载期间对象可能被 reset
+        val source = this.drawing
+        val drawingBitmap = BitmapSaver.loadBitmap(context, source)
         if (drawingBitmap != null) {
             // 创建一个新的 Bitmap 来合成背景和原始图像
-            val drawingEntityBitmap: Bitmap = Bitmap.createBitmap(
-                drawingBitmap.width,
-                drawingBitmap.height,
-                Bitmap.Config.ARGB_8888
-            )
+            val drawingEntityBitmap: Bitmap = try {
+                Bitmap.createBitmap(
+                    drawingBitmap.width,
+                    drawingBitmap.height,
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                return DownloadResult.OUT_OF_MEMORY
+            }
             // The copy has the drawing's size, so a 1080x1920 drawing gives a 1080x1920 PNG, and
             // transparent pixels show bgColor because the colour is painted first.
             val canvas = Canvas(drawingEntityBitmap)
@@ -76,10 +86,16 @@
             // 保存合成后的图像
             BitmapSaver.saveImageToDirectory(
                 context, drawingEntityBitmap,
-                "${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/draw", "$fileName.png"
+                "$picturesDir/draw", "$fileName.png"
             )
+            return DownloadResult.HANDED_OVER
         }
 
+        return if (source.isNullOrBlank()) {
+            DownloadResult.NO_DRAWING
+        } else {
+            DownloadResult.UNREADABLE
+        }
     }
 
     /**
@@ -94,4 +110,24 @@
         this.strokeCount.set(0)
         this.createTime = null
     }
+
+    /**
+     * How a download call ended. Only HANDED_OVER means that BitmapSaver was asked to write.
+     */
+    enum class DownloadResult {
+        //图片已合成并交给 BitmapSaver
+        HANDED_OVER,
+
+        //没有画作
+        NO_DRAWING,
+
+        //有画作，但图片加载不出来
+        UNREADABLE,
+
+        //外部存储不可用
+        NO_STORAGE,
+
+        //内存不足，无法合成图片
+        OUT_OF_MEMORY
+    }
 }
